On the map type screen, the choice the user has made but not yet saved is lost whenever the screen is recreated, for example when the device rotates or the app is restored after being in the background. The screen then starts again from the stored map type. The check boxes may still show the user's pick, so Save can quietly write a different type than the one shown. The pending choice should survive recreation, so that Save always stores the type the user picked and sees checked. The rule that leaving without Save keeps the old setting should stay as it is.

The screen keeps the user's pending choice in the `mapType` field. Each box's click listener sets it, and `showMapType` makes both boxes match it. Tapping Save in the title bar passes it to `AppManager.getInstance().getMapModel().setMapType(mapType)` and finishes. `onCreate` always calls `initView()`, and near the end `initView` assigns `mapType` from the map model's `getMapType()` before calling `showMapType()`. So every time the activity is created, the stored value replaces whatever was pending, including when the system recreates the activity.

That explains the gap. The screen treats a recreation as a fresh open, but from the user's point of view it is the same screen with an unsaved choice in progress. Rotation is the usual trigger. Process death while the app is in the background is another.

It gets worse than a simple reset. Check boxes with ids normally save and restore their own checked state as part of the view hierarchy, and that restore runs after `onCreate`. So after a rotation the boxes probably go back to showing the user's pick, while `mapType` holds the stored value that `initView` just read. The restore uses `setChecked`, not a click, so the click listeners that would set `mapType` never run. Save then writes a value that does not match the checked box.

Here is an example. The stored type is 0. The user taps the satellite row, so `mapType` becomes 1 and the satellite box is checked. Then the user rotates the device. Under the present lines the new instance reads 0 from the model and `showMapType` checks the normal box. The view restore then probably checks the satellite box again, and tapping Save stores 0. Under the new lines the saved bundle carries 1, `mapType` starts at 1, `showMapType` checks the satellite box, and Save stores 1. If the user instead opens the screen fresh with stored type 1 and saves at once, both versions store 1, because no bundle is involved.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to call super and then put `mapType` under a private key constant. I pass the `savedInstanceState` that `onCreate` already receives into `initView`, and a small private helper chooses the starting value. If the bundle exists and holds the key, it returns that int. Otherwise it falls back to the map model as today. Keeping the choice in one helper leaves the read in `initView` a single line and makes the precedence easy to see.

I considered reading the boxes' checked state after restore and setting `mapType` from that, since the boxes already carry the information. That would tie the field to the timing of view restoration, which happens after `onCreate`, so `showMapType` would briefly show the wrong box. It would also turn every unknown stored value into 0 or 1. I also considered writing to the model as soon as a box is tapped, but that would break the documented rule that leaving without Save keeps the old setting. Neither option fits as well as saving the field itself.

There are a few edge cases. The `containsKey` check matters because `getInt` returns 0 for a missing key, and without the check a bundle without the key would look like a pending normal choice. A stored value other than 0 or 1 is still kept as-is. If it is pending when the screen is recreated, it goes into the bundle and comes back unchanged. `showMapType` still shows the normal box for it through the `default` fall-through, and Save still writes it unchanged unless a box is tapped, just as the existing comment says. `BaseActivity` probably overrides `onCreate` and maybe `onSaveInstanceState` too. Calling super first in my override keeps whatever it does.

Callers only start this activity with an explicit intent from the app settings screen. The public surface does not change. `initView` is private, so changing its parameter affects nothing outside, and the map model is still read and written the same way. No stored format changes either. The bundle key is used only for in-memory or system-saved instance state, not for anything the model persists.

Some comments have to be kept accurate. The class header should say that the pending choice survives recreation. The `mapType` field comment says the value is loaded from the model when the screen opens, and it should now say "first opens" and mention the carry-over. The comment above the read talks about showing "the stored type", and it should now say the starting type, since that may be the pending one.

A test should pin down three cases. First, open the screen with stored type 0, tap the satellite row, recreate the activity, and check that the satellite box is checked and Save writes 1. Second, a fresh open without a bundle still shows the stored type. Third, recreating without tapping anything keeps the stored value, including an out-of-range one, which Save then writes back unchanged.

@@ -3,7 +3,9 @@
  * buttons, then saves the choice to the app's map model. The mapType field holds the pending
  * choice: each box's click listener sets it, and showMapType makes the boxes match it. Tapping
  * either row does the same as tapping its box. The Save text in the title bar writes mapType to
- * the map model and closes the screen, so leaving any other way keeps the old setting.
+ * the map model and closes the screen, so leaving any other way keeps the old setting. If the
+ * screen is recreated before Save, for example on rotation, the pending choice is carried over
+ * instead of being reloaded from the map model.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -19,12 +21,19 @@
 
 public class SetMapTypeActivity extends BaseActivity
 {
+    /**
+     * Bundle key for the pending mapType. The screen can be recreated, for example on rotation,
+     * before Save is tapped, and the choice made so far is kept under this key until then.
+     */
+    private static final String KEY_PENDING_MAP_TYPE = "pending_map_type";
+
     private CheckBox normalMapBox;
     private CheckBox satelliteMapBox;
 
     /**
      * Pending choice: 0 for the normal box and 1 for the satellite box. It is loaded from the map
-     * model when the screen opens and written back only when Save is tapped.
+     * model when the screen first opens, carried over when the screen is recreated, and written
+     * back only when Save is tapped.
      */
     private int mapType = 0;
     @Override
@@ -32,10 +41,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_set_type_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen does not fall back to the stored type
+        // while the boxes still show what the user picked.
+        outState.putInt(KEY_PENDING_MAP_TYPE, mapType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleRes(R.string.map_set_type_title);
         normalMapBox = findViewById(R.id.normal_map_type);
         normalMapBox.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +98,9 @@
                 satelliteMapBox.callOnClick();
             }
         });
-        // Read after the listeners are set so showMapType can show the stored type straight
-        // away.
-        mapType = AppManager.getInstance().getMapModel().getMapType();
+        // Read after the listeners are set so showMapType can show the starting type straight
+        // away: the pending choice after a recreation, otherwise the stored type.
+        mapType = readInitialMapType(savedInstanceState);
 
         showMapType();
     }
@@ -105,4 +123,16 @@
         }
 
     }
+
+    /**
+     * Returns the type to start from: the pending choice kept by onSaveInstanceState when the
+     * screen is being recreated, otherwise the type stored in the map model.
+     */
+    private int readInitialMapType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MAP_TYPE)) {
+            return savedInstanceState.getInt(KEY_PENDING_MAP_TYPE);
+        }
+        return AppManager.getInstance().getMapModel().getMapType();
+    }
 }
